Firebase silently drops events and parameters whose names break its naming rules, but we only swap spaces for underscores in the event name and leave parameter keys alone. An event with a hyphen, a leading digit, a reserved start such as "google_" or more than 40 characters never shows up there, although Amplitude gets it.

Please make such events and parameters reach Firebase under acceptable names, without two parameters of one event overwriting each other. Names that Firebase already accepts today must stay as they are, and the other providers must keep getting the original names.

The Firebase job builds its event name with `providedEvent.name.key.replace(" ", "_")` and hands `providedEvent.params` to `tracker.toBundle` untouched. That covers one rule out of several. Firebase wants event names and parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long, and not starting with `firebase_`, `google_` or `ga_`. A name that breaks one of these is discarded by the SDK.

The loss is quiet. `logEvent` does not throw for a bad name, it only writes to its own log, so the `runCatching(job).onFailure` loop at the end has nothing to catch. The Amplitude job next to it sends the raw key and the same parameters, so the two tools end up disagreeing about an event, with no hint in our own code why.

Take the key "sign-in completed". Today it becomes "sign-in_completed", which still has a hyphen and is rejected. With the new rule every character that is not a letter or digit becomes an underscore, so it goes out as "sign_in_completed". The key "google pay selected" is worse, because today's replacement itself produces the reserved start: "google_pay_selected" is refused. It now becomes "app_google_pay_selected". "app open" still gives "app_open".

For names that start badly I put "app_" in front instead of stripping characters. Stripping would turn "google_pay" into "pay", which loses meaning and could easily match another event. The same prefix serves names that start with a digit or an underscore, and an empty key as well, which becomes just "app_". The cut to 40 characters comes last, so the prefix can never push a name over the limit.

Existing reports must not split, so any name that today's replacement already makes valid has to come out identical. That is why I use `isLetterOrDigit` and `isLetter` and not an ASCII range: an accented letter stays what it is. Repeated spaces also keep giving one underscore each, as they do now, and I do not collapse them.

Parameter keys follow the same rules, but adapting them raises a problem that event names do not have, because several keys of one event can end up equal. With the parameters "item id" = 7, "item-id" = 9 and "item_id" = 3, a plain `mapKeys` would keep only one value. So keys that need no adapting go in first and keep their names, and the others get a number when their name is taken: "item_id" = 3, "item_id_2" = 7, "item_id_3" = 9. The number counts towards the 40 characters, so the base is shortened to make room for it. `providerId` is already a valid key, so it always keeps its name and value.

I considered applying the cleanup to `providedEvent` as a whole, which would be shorter. That would change what Amplitude and the other providers receive and break their history, so the adaptation belongs inside the Firebase job only. Changing `toBundle` is the other candidate, but it is probably there to convert value types, and the event name does not pass through it anyway. If it turns out to touch keys too, it now gets keys that are already valid, though that is worth a quick check. `DefaultFendevikAnalytics` builds the dispatcher with itself and the event and then calls `dispatch()`, and nothing about that call has to change.

Two limits remain on purpose. Different events can still share a Firebase name, for instance "sign in" and "sign-in", or two long keys with the same first 40 characters, because one event cannot know about the others; the list of event keys should be checked for such pairs. Firebase also reserves some complete event names, and choosing replacements for those is a product decision that I leave alone.

Tests should pin down the name given to `logEvent` for a key with only spaces, a hyphen, a leading digit, each reserved prefix, and lengths of 40 and 41 characters. For parameters, the three "item id" variants above should arrive as three separate entries, and two keys of more than 40 characters with the same start should both survive within the limit. One more case should check that Amplitude still receives the original key and the original parameter keys for the same event.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the providers chosen by the stored tenant, after adding the tenant
  * id to its parameters as providerId. FENDEVIK events go to Firebase and Amplitude, and also to
  * Braze and Adjust when settings enable them. NOON events go to Amplitude only, and other tenants
- * send nothing.
+ * send nothing. Firebase gets event names and parameter keys fitted to its naming rules, the other
+ * providers get them unchanged.
  */
 package net.fendevik.core.flagvent
 
@@ -14,6 +15,13 @@
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.flagvent.domain.data.events.Event
 import timber.log.Timber
+
+// Firebase drops names that are longer than this or that start with one of the reserved prefixes.
+private const val FIREBASE_NAME_MAX_LENGTH = 40
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before names that start with a reserved prefix or with anything but a letter.
+private const val FIREBASE_SAFE_PREFIX = "app_"
 
 internal class ProviderEventDispatcher (
     private val tracker: DefaultFendevikAnalytics,
@@ -32,11 +40,12 @@
         val jobs: List<() -> Unit> = when (tenant) {
             Tenant.FENDEVIK -> listOf(
                 {
-                    // Firebase receives the name with spaces turned into underscores, for example
-                    // "app open" becomes "app_open". Amplitude gets the key unchanged.
+                    // Firebase silently drops names that break its rules, so it receives fitted
+                    // ones, for example "app open" becomes "app_open". Amplitude gets the key and
+                    // the parameters unchanged.
                     tracker.firebaseAnalytics.logEvent(
-                        providedEvent.name.key.replace(" ", "_"),
-                        tracker.toBundle(providedEvent.params)
+                        firebaseName(providedEvent.name.key),
+                        tracker.toBundle(firebaseParams(providedEvent.params))
                     )
                 },
                 { tracker.amplitude.track(providedEvent.name.key, providedEvent.params) },
@@ -74,4 +83,32 @@
         // A failing provider must not keep the others from receiving the event
         jobs.forEach { job -> runCatching(job).onFailure { Timber.e(it) } }
     }
+
+    // Fits an event name or parameter key to the Firebase rules. Valid names come back unchanged.
+    private fun firebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) FIREBASE_SAFE_PREFIX + cleaned else cleaned
+        return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    // Fits all parameter keys to the Firebase rules without losing a value. Valid keys keep their
+    // names, and a fitted key that is already taken gets a number, for example "item_id_2".
+    private fun <V> firebaseParams(params: Map<String, V>): Map<String, V> {
+        val (valid, invalid) = params.entries.partition { (key, _) -> firebaseName(key) == key }
+        val result = linkedMapOf<String, V>()
+        valid.forEach { (key, value) -> result[key] = value }
+        invalid.forEach { (key, value) ->
+            val name = firebaseName(key)
+            var candidate = name
+            var number = 2
+            while (candidate in result) {
+                val suffix = "_${number++}"
+                candidate = name.take(FIREBASE_NAME_MAX_LENGTH - suffix.length) + suffix
+            }
+            result[candidate] = value
+        }
+        return result
+    }
 }
